Feed rows built on the blog base provider can go wrong without leaving a trace. A row handed the wrong kind of model is not bound at all, a row bound before its views are looked up stays blank, a missing blog id opens detail page 0, and a topic label with an unparseable id looks normal until someone taps it. We want each of these cases to leave a warning in the device log that says which provider was involved and which data caused it. What users see and what each tap does must stay the same, and healthy rows must log nothing.

The provider is written to tolerate bad input, and that tolerance hides the cause. bindData casts with model as? FeedBlogBaseViewModel and does all its work inside mModel?.let, so a model of another type, or a null one, makes the whole method a no-op. The row then shows whatever the recycled views held before, and nothing records that the binding was skipped. The same symptom can come from an unrelated cause, so someone reading a device log has no starting point.

The second silent case in bindData is a valid model arriving while the view fields are still null. The fields are probably all filled together during lookup, so I treat avatarView and nameView both being null as the sign that lookup has not run or had no holder. Checking two fields rather than one keeps a layout that omits a single view from raising a misleading warning. It still has to be checked that no subclass deliberately omits both.

The other two cases concern navigation. openBlogDetail documents that a null blogId becomes blog id 0, which means the user lands on a detail page for an id that nobody asked for. For label chips, the comment above the click listener says that any type other than 2 and 100 needs decimal digits, because toInt throws on anything else. That failure appears only on a tap, long after the bad label was bound, and the exception alone does not say which blog carried the label.

I report the bad label id while the chip is being built, not inside the click listener. At that point the model, the type and the id are all at hand, and the warning appears even if nobody taps. Replacing toInt with a safe parse in the listener would also be possible, but it would change what a tap does, which is a separate decision. The null blogId is different: it only matters when the detail page is actually opened, so that warning belongs in openBlogDetail, just before the router call.

Take a label with labelType 1 and id "abc". Today the chip is created with no sign of trouble, and a tap throws. With the new check, id.toIntOrNull() returns null, so a warning with type 1, id 'abc' and the blog id is logged during binding, and the tap still throws as before. With labelType 1 and id "42" the parse succeeds and nothing is logged. With labelType 2 and id "#ABC$" the check is skipped, because that type never parses its id as a number.

For bindData, a null model gives a warning that reads "model is null", while a model of another class gives that class's name. I log only the class name and not the model itself, since its string form could be long and could carry post content. For the same reason the other messages stick to ids and types. A null model passed to openBlogDetail stays silent, because the function documents that it does nothing in that case.

All warnings go through one private helper that uses a fixed tag and puts javaClass.simpleName in front of the message. Several concrete providers, such as NewTraderProvider and TraderDynamicProvider, extend this class, so the tag alone would not tell them apart. Binding happens repeatedly while a list scrolls, so a bad item can log the same warning more than once. I accept that, because only faulty data triggers it and remembering past warnings would add state to every provider. The KDoc on bindData says that a foreign model is ignored completely, so it has to mention the warning now.

A test should bind a model of the wrong type and expect one warning and no call to bindSubViews. It should also build chips with the ids "abc" and "42" under an ordinary type, and expect a warning only for the first. An id too large for an Int, such as "99999999999", deserves its own case, since it consists of digits and still fails to parse. Finally, opening the detail page with a null blogId should log once and still reach the router. Tests on a plain JVM probably need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -92,6 +93,18 @@
      */
     protected abstract fun bindSubViews()
 
+    companion object {
+        private const val TAG = "BlogBaseProvider"
+    }
+
+    /**
+     * Reports bad data or a wrong call order. The concrete class name is put in front, because all
+     * subclasses share one tag.
+     */
+    private fun logProviderWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
 
     /**
      * Does nothing for a null model. A null blogId becomes blog id 0, and the source page comes
@@ -99,6 +112,9 @@
      */
     private fun openBlogDetail(model: FeedBlogBaseViewModel?) {
         model?.let {
+            if (model.commonWrapper?.blogId == null) {
+                logProviderWarning("blogId is null, opening blog detail with id 0")
+            }
             ActivityRouterHelper.openBlogDetail(
                 context as Activity?,
                 BlogDetailModel(
@@ -214,6 +230,14 @@
                         ResUtils.getColor(R.color.color_666666)
                     ).create()
             }
+            // A bad topic id only fails on a tap, so it is reported here, while the blog it came
+            // from is still known. Types 2 and 100 never parse id as a number.
+            if (labelType != 2 && labelType != 100 && id.toIntOrNull() == null) {
+                logProviderWarning(
+                    "label of type $labelType has id '$id', which is not a valid Int" +
+                        " (blogId=${model.commonWrapper?.blogId})"
+                )
+            }
             // The click depends on labelType. Type 2 strips every "#" and "$" before opening
             // symbol detail, so "#ABC$" becomes "ABC". Type 100 opens this feed item's own blog
             // detail. Any other type expects id to be decimal digits, because toInt throws on
@@ -234,10 +258,23 @@
     }
 
     /**
-     * A model of any other type is ignored completely, and bindSubViews is not called either.
+     * A model of any other type is only reported in the log. Nothing is bound for it, and
+     * bindSubViews is not called either.
      */
     override fun bindData() {
         val mModel = model as? FeedBlogBaseViewModel
+        if (mModel == null) {
+            logProviderWarning(
+                "bindData skipped, model is ${model?.javaClass?.name}" +
+                    " but FeedBlogBaseViewModel is expected"
+            )
+        } else if (avatarView == null && nameView == null) {
+            // Both fields come from findViews, so the updates below would have no visible effect.
+            logProviderWarning(
+                "bindData has no views, findViews has not run or had no holder" +
+                    " (blogId=${mModel.commonWrapper?.blogId})"
+            )
+        }
         mModel?.let {model->
 
             if (!TextUtils.isEmpty(model.hatWrapper.recommendInfo)){
